When no configured channel accepts a push message, the delegate throws a bare exception only to catch it itself, and it tracks the outcome in a mutable flag. Simplify this flow so it is easier to follow, with the same processed status reported for every message.

handleRemoteMessage currently does two jobs: it tries to handle the message, and it reports the outcome through ozonPushProcessorInteractor.processMessage. The outcome lives in a var named processed, which starts as false and becomes true at the end of the try. A missing channel is an ordinary result of getNotificationChannel, yet the code turns it into throw Exception() so that the catch below swallows it and the flag stays false. A reader has to follow that jump to see that the exception only means "not processed".

I want handleRemoteMessage to return that result as a Boolean. A missing channel then becomes an early return false, a normal finish returns true, and the catch returns false. The report moves to onMessageReceived, next to the interceptMessage check, so asking the interactor and informing it sit together and both go through push. An if/else on the channel inside the try would also avoid the throw, but it would add nesting and keep both jobs in one function. I keep the try around the channel lookup as well, because a handler may throw from there and that must still count as not processed.

For a message that no handler accepts, the present lines throw, catch and call processMessage(message, false). The new lines return false and make the same call. For a message that is matched, mapped and passed to cloudMessageManager without an exception, both versions call processMessage(message, true).

The report must stay outside the try, so that an exception from processMessage still propagates rather than being swallowed. An Error thrown during handling still escapes without a report, since only Exception is caught. The one difference is that the report uses push instead of calling OzonPush.getInstance() again, which is probably the same shared object. Tests should pin down one report per message that is not intercepted: false without a channel, false when mapping throws, true on success, and no report from this path for an intercepted message.

@@ -38,23 +38,19 @@
         return notificationChannels.find { it.pushChannelHandler.canHandle(message) }
     }
 
-    private fun handleRemoteMessage(message: RemoteMessage) {
-        var processed = false
+    private fun handleRemoteMessage(message: RemoteMessage): Boolean {
         try {
-            // A missing channel throws so that it takes the same path as a mapping or handling
-            // failure: the catch below, then a report that the message was not processed.
-            val channel = getNotificationChannel(message) ?: throw Exception()
+            // A message without a matching channel counts as not processed.
+            val channel = getNotificationChannel(message) ?: return false
             val remoteMessage = RemoteMessageMapper.mapToPayload(message)
             cloudMessageManager.handleRemoteMessage(remoteMessage, channel)
             // This is reached whenever the manager returns without throwing, including when
             // notifications are disabled or the id is a repeat.
-            processed = true
+            return true
         } catch (e: Exception) {
             // A message that could not be handled is reported as not processed
+            return false
         }
-        // Runs after the try in every case, once per handled message, with processed true or
-        // false.
-        OzonPush.getInstance().ozonPushProcessorInteractor.processMessage(message, processed)
     }
 
     /**
@@ -101,7 +97,9 @@
         push.pushStatusProcessor.processMessageReceived(message)
         // Messages intercepted by the processor are not shown as standard notifications
         if(!push.ozonPushProcessorInteractor.interceptMessage(message)) {
-            handleRemoteMessage(message)
+            val processed = handleRemoteMessage(message)
+            // Reported once per message that is not intercepted, with processed true or false.
+            push.ozonPushProcessorInteractor.processMessage(message, processed)
         }
     }
 
